The list header always draws its title at a fixed size of 32, and nothing lets the screen that owns the header choose another. A screen that needs a smaller or larger header title can only resize the view itself, and the next full refresh sets the size back to 32. The header should accept a title size from its owner and keep using it on every later refresh. Changing the size should only restyle the title. It should not reload the icon or the title text. When nothing is set, the default stays 32.

Today executeBindings applies two constant settings inside the block guarded by dirty bit 16. It sets the full span on rootLayout, and it calls ViewSizeAdapter.setViewSize on titleView. That call passes a long run of zeros, with the literal 32 in one position, and false at the end. Bit 16 comes only from invalidateAll, so the title size is written once after construction and again on every full refresh. There is no variable and no setter behind the 32. So the only way to get another size is to touch the view from outside. The next invalidateAll then writes 32 again, which silently undoes that outside change.

I want the size to become a value the binding owns. It starts at 32 and can be changed through a public setter. executeBindings then reads it instead of the literal. The class already has a clear pattern for changes like this. Every input owns a dirty bit: 1 is the count, 2 is the title, 8 is the model and 16 is the full refresh. I give the size the next bit after 16, which is 32. Its setter follows setModel: it stores the value and marks the bit inside synchronized(this), then calls requestRebind.

In executeBindings I split the existing 16 block in two. The full-span call keeps its own check on 16, because it is still a constant. The setViewSize call moves under a mask of 48, which is 16|32. That way it runs on a full refresh and on a size change, but on nothing else. I read the stored size into a local inside the same synchronized block that snapshots mDirtyFlags. This keeps the flags and the value consistent with what the setter wrote under that lock.

I prefer this to two alternatives the code suggests. One is to set bit 16 from the setter. But 16 falls inside the 27, 25 and 26 masks, so a size change would reload and re-register both observable fields and call setImage and setText for nothing. The other is to go through setVariable. That needs a BR id that probably does not exist for this layout, and a size is better passed as a plain int than boxed through Object. The outer 27 mask does not include 32, so a size-only rebind leaves the field registrations alone. The comment in invalidateAll says every mask in executeBindings includes 16. That stays true, because 48 includes 16 as well.

Here is an example with the current lines. Calling invalidateAll sets the flags to 16, and the title ends up at 32 whatever anyone asked for. With the new lines, calling setTitleTextSize(24) gives flags of 32. Then 32 & 27 is 0, so no field is read. 32 & 16 is 0, so setFullSpan is skipped. 32 & 48 is 32, so setViewSize runs with 24 in place of the old literal. A later invalidateAll gives flags of 16. 16 & 48 is non-zero, so the stored 24 is applied again instead of 32.

There are a few edge cases. Setting the size it already has returns early, so it causes no rebind. The field is initialised to 32 before the constructor calls invalidateAll, so the first bind behaves as it does now. I pass zero or negative values straight through without checking them. setViewSize probably treats 0 like the other zero arguments, meaning no size, but that still has to be checked against the adapter. I add a getter so the owner can read the current value back. No existing caller breaks. The mapper builds the binding with the two-argument constructor only, and that path is unchanged.

The header comment lists the dirty bits and says bit 16 applies the title size. Both statements need updating: the new bit has to be listed, and the size now depends on 16 or 32.

A test should build the binding, call setTitleTextSize with a new value and run executePendingBindings. It should check that the title size changes while setImage and setText are not called again. A second test should call invalidateAll and check that the chosen size survives the refresh. A third should check that setting the same value twice leaves hasPendingBindings false.

@@ -1,10 +1,11 @@
 /*
  * Binds a list header that shows an icon and a title taken from two observable fields of a
  * CommonListViewModel. The dirty bits mean: 1 the count field changed, 2 the title field changed,
- * 8 a new view model, 16 a full refresh. setModel marks bit 8. executeBindings then reads each
+ * 8 a new view model, 16 a full refresh, 32 a new title size. setModel marks bit 8 and
+ * setTitleTextSize marks bit 32. executeBindings then reads each
  * field and registers it again as local field 0 or 1, so later changes arrive through
  * onFieldChange, and pushes the values into the icon and the title. Bit 16 on its own also applies
- * the full-span flag and the title size.
+ * the full-span flag, and bit 16 or 32 applies the title size.
  */
 package app.binding;
 
@@ -70,6 +71,24 @@
     }
 
     public void setEmpty(@Nullable Empty _empty) {
+    }
+
+    public void setTitleTextSize(int _titleTextSize) {
+        // Bit 32 restyles the title only; the observable fields are not read again.
+        synchronized(this) {
+            if (this.titleTextSize == _titleTextSize) {
+                return;
+            }
+            this.titleTextSize = _titleTextSize;
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public int getTitleTextSize() {
+        synchronized(this) {
+            return this.titleTextSize;
+        }
     }
 
     @Override
@@ -114,9 +133,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int titleSize;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleSize = this.titleTextSize;
         }
         String textValue = null;
 
@@ -159,9 +180,13 @@
         }
 
         if ((dirtyFlags & 16L) != 0L) {
-            // Applied only on a full refresh, because these values are constant.
+            // Applied only on a full refresh, because the full-span flag is constant.
             BindingAdapters.setFullSpan(this.rootLayout, true);
-            ViewSizeAdapter.setViewSize(titleView, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0, false);
+        }
+
+        // 48 is 16|32: the title size is applied on a full refresh and whenever it is changed.
+        if ((dirtyFlags & 48L) != 0L) {
+            ViewSizeAdapter.setViewSize(titleView, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, titleSize, 0, 0, false);
         }
 
 
@@ -190,6 +215,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Title size passed to setViewSize; 32 unless setTitleTextSize chooses another.
+    private int titleTextSize = 32;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public static final SparseIntArray sViewsWithIds;
